On the first-run card picker, the user's choices disappear whenever the screen is recreated, for example on rotation, a locale or font change, or when the system kills and restores the process. The grid is rebuilt with only the first three card kinds ticked and the scroll position resets to the top. Someone who has carefully chosen their cards loses that work without noticing, and the finish button then saves the defaults instead.

The picker should come back exactly as the user left it: the same cards selected, including "none selected", and the grid scrolled to roughly where it was. A fresh start should still show the three default picks.

Today `onCreate` calls `initData()` and `initView()` unconditionally, and `initData` builds `mListDatas` from the three resource arrays. It marks indexes 0, 1 and 2 selected every time. Nothing reads the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`.

The adapter gets `mListDatas` itself, and `compareDataBeforeBack` later reads `isSelected()` from those same items. So selection state lives only on those in-memory items, probably toggled by the adapter. When the activity is torn down and recreated, those items are gone and `initData` starts over from the defaults.

Here is a concrete case under the present lines. The user unticks type 1 and ticks type 5, which is index 4, leaving types 2, 3 and 5 selected. Then they rotate the device. `initData` runs again and yields types 1, 2 and 3 selected, with 5 unticked. If they press finish without looking, the stored IndexCard rows are types 1, 2 and 3 at positions 0, 1 and 2, not what they chose.

A second case: the user unticks everything and rotates. They get the three defaults back, which again silently overrides their choice.

The fix is the standard Android mechanism. I save the selection in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. I want to store the selected card types, not item indexes or booleans per grid cell.

Types are what `compareDataBeforeBack` ultimately persists, and they are stable identifiers. Indexes into `mListDatas` shift because indexes 7, 12 and 13 are skipped when the list is built. An int array of types is compact and fits `Bundle.putIntArray` directly.

I considered serialising the whole `IndexCardItem` list instead. That would need `IndexCardItem` to be `Parcelable` or `Serializable`, which is a change in another class. It would also freeze stale names, tips and icon ids across a locale change. Rebuilding the list from resources and re-applying only the selection gives fresh resources with the user's picks.

Order does not need saving. `compareDataBeforeBack` already assigns positions in grid order, so a set of types is enough.

The key subtlety is telling "no saved state" apart from "saved state with nothing selected". `Bundle.getIntArray` returns null when the key is absent. I restore the selection whenever the array is non-null, even if it is empty, and fall back to the first-three default only when it is null.

With the new lines, the first case above restores types 2, 3 and 5. Finish then writes types 2, 3 and 5 at positions 0, 1 and 2. The all-unticked case restores an empty selection, and finish deletes all rows and saves none, which is what the user asked for.

When a saved array is present, every item's selected flag is set explicitly with `setSelected(containsType(...))`. A type that no longer exists in the resource arrays is simply never matched and is ignored.

To pass the `Bundle` through, `initData` and `initView` both take `savedInstanceState`. They are private, so no other code depends on their signatures. I also keep the grid's first visible position, via `getFirstVisiblePosition()` on save and `setSelection` on restore.

The scroll restore is guarded. It only applies a position greater than zero and smaller than `mListDatas.size()`, so a shrunken list cannot receive an out-of-range position. The save side checks `mGridView` for null in case the state is saved before `initView` has run.

Collecting the selected types is needed both for saving state and for persisting on finish. So I make one private helper that walks `mListDatas` in order. `compareDataBeforeBack` then iterates over its result, using the array index as the position.

That is behaviourally identical to today: same delete-all first, same types, same positions counting only selected cards. The existing comment about indexes 0, 2 and 5 becoming positions 0, 1 and 2 stays true. The show-card flag, URL building, intent extra and `finish()` are untouched.

The `super.onSaveInstanceState(outState)` call stays first, so whatever the base activity and the framework save, such as view hierarchy state, is preserved. `WOBaseActivity` probably does not redeclare this method with different visibility, but that still has to be checked. The override is `protected`, like the framework's.

The class comment says the first three kinds are preselected. That is now only true on a fresh start, so I amend it to mention that a recreated picker keeps the user's selection and scroll position. `onKeyDown` stays as it is, so the finish button remains the only way forward.

A test should drive the activity through a recreation after changing the selection. It should assert that the same card types are selected afterwards, and that an empty selection stays empty rather than reverting to types 1, 2 and 3.

A second test should check that a fresh start still preselects exactly types 1, 2 and 3. A third should check that finishing after recreation stores IndexCard rows whose types and positions match the restored grid order. The existing start-chain test, which only starts the activity, keeps working because a fresh `onCreate` gets a null bundle and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * First-run card picker: builds a grid of card kinds from three parallel resource arrays, with the
- * first three kinds preselected. The finish button replaces every stored IndexCard row with the
+ * first three kinds preselected on a fresh start. When the activity is recreated, the user's
+ * selection (even an empty one) and the grid scroll position are restored from the saved instance
+ * state instead. The finish button replaces every stored IndexCard row with the
  * selected kinds in grid order, turns on the show-card flag and opens WOMainActivity with the page
  * URL. All keys are swallowed, so the finish button is the only way forward.
  */
@@ -34,15 +36,18 @@
     private List<IndexCardItem> mListDatas;
     private IntroSelectCardAdapter mAdapter;
 
+    private static final String STATE_SELECTED_TYPES = "intro_selected_card_types";
+    private static final String STATE_GRID_POSITION = "intro_grid_first_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_add_index_card);
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mListDatas = new ArrayList<IndexCardItem>();
         String[] cardNames = getResources().getStringArray(R.array.wo_page_index_card_type_name);
         String[] cardTips = getResources().getStringArray(R.array.wo_page_index_card_type_tips);
@@ -55,6 +60,11 @@
         // The TypedArray must not be read after recycle, which is why the ids are copied into
         // cardRes first.
         ar.recycle();
+
+        // A saved array, even an empty one, replaces the default selection; null means a fresh
+        // start.
+        int[] savedTypes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_TYPES) : null;
 
         int cardType;
         // Names, tips and icons are read with the same index, so the three arrays must share one
@@ -71,7 +81,9 @@
                 indexCardItem.setCardIconRes(cardRes[i]);
                 indexCardItem.setCardType(cardType);
 
-                if (i == 0 || i == 1 || i == 2) {
+                if (savedTypes != null) {
+                    indexCardItem.setSelected(containsType(savedTypes, cardType));
+                } else if (i == 0 || i == 1 || i == 2) {
                     //默认选中前三种卡片
                     indexCardItem.setSelected(true);
                 }
@@ -80,12 +92,18 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mGridView = (GridView) findViewById(R.id.intro_selected_gridview);
         mFinishBtn = (TextView) findViewById(R.id.intro_finish_btn);
 
         mAdapter = new IntroSelectCardAdapter(IntroAddIndexCardActivity.this, mListDatas);
         mGridView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            int firstPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (firstPosition > 0 && firstPosition < mListDatas.size()) {
+                mGridView.setSelection(firstPosition);
+            }
+        }
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,15 +121,12 @@
         // Deleting every row first makes the selection replace any earlier cards. Positions count
         // only selected cards, so picks at indexes 0, 2 and 5 get positions 0, 1 and 2.
         DataSupport.deleteAll(IndexCard.class);
-        int position = 0;
-        for (int i = 0; i < mListDatas.size(); i++) {
-            if (mListDatas.get(i).isSelected()) {
-                IndexCard indexCard = new IndexCard();
-                indexCard.setType(mListDatas.get(i).getCardType());
-                indexCard.setPosition(position);
-                indexCard.save();
-                position++;
-            }
+        int[] selectedTypes = collectSelectedTypes();
+        for (int position = 0; position < selectedTypes.length; position++) {
+            IndexCard indexCard = new IndexCard();
+            indexCard.setType(selectedTypes[position]);
+            indexCard.setPosition(position);
+            indexCard.save();
         }
 
         if (!WOApplication.getInstance().getWoAppInfo().isShowCard()) {
@@ -135,6 +150,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListDatas != null) {
+            outState.putIntArray(STATE_SELECTED_TYPES, collectSelectedTypes());
+        }
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 按网格顺序收集选中卡片的类型
+     */
+    private int[] collectSelectedTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i).isSelected()) {
+                types.add(mListDatas.get(i).getCardType());
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsType(int[] types, int cardType) {
+        for (int type : types) {
+            if (type == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key, the back key included.
         return true;
